The plate-keyboard steps in the reception tests can only type the whole plate 粤B12345 in one go, so nothing checks what the plate screen does while a plate is still being typed. Reception should not offer 确定 for a plate that is two characters short, and should offer it once the last characters are typed, going on to the car as before. This should hold on both entry points that type a plate: 维修接车 and the Pro 功能 接车报价. Without such cases, a keyboard that let a half plate through to the server lookup would go unnoticed.

Today `typePlate` does three things in one call. It taps `tv_1` to open the keyboard at the first cell, presses every key in the fixed `PLATE` array on `CarkeyboardUtil.getInstance().my_gridView` (settling after each press), and returns the `tv_ok` view. Because it always presses all seven keys, no test can stop halfway through a plate. Nothing can be checked in the state between an empty plate and a full one.

There is already a hint that the state in between matters. `identify` asserts `View.VISIBLE` on the returned 确定 before it taps it. That assertion only makes sense if the screen probably hides 确定 while the plate is incomplete. The first test covers one edge of the keyboard: a foreign plate left empty, where 确定 is tapped and the toast "请输入车牌" comes back. Nothing covers the ordinary plate typed short, which is the case a user actually hits while typing.

What I want is two scenarios. On 维修接车, type 粤B123, check that 确定 is not visible, then type 4 and 5 and check that it is visible and leads to `JionCarActivity` showing "车牌   粤B12345". On 接车报价, reached through `function(launcher, 0)` in the same way as `aNewCarsTypedPlateOpensItsOrderWithNoLoadingLeftUp`, run the same check. Finishing the plate should then open `JieCarOrOfferNewActivity` and send the plate to `SerRepair.GetServerList` as `platenumber`.

To get there, I split the key presses out of `typePlate` into a helper `press(launcher, int... keys)`. It does what the loop does now: it fetches the grid once and, for each key, calls `performItemClick` with the child at that index and then settles. `typePlate` keeps tapping `tv_1` first and returning `tv_ok`, but it now takes the keys as varargs and hands them to `press`. Keeping the tap on `tv_1` inside `typePlate` and out of `press` is deliberate. Tapping `tv_1` probably moves the keyboard back to the first cell, so finishing a plate must not go through it again. Finishing a plate is therefore a bare `press` that carries on from the cell the keyboard is at.

An alternative I considered is to give `typePlate` an int count and press only the first n of `PLATE`. That keeps the single constant, but it hides which characters are on screen behind a number. It also cannot express the second half on its own without another parameter. Passing key arrays reads better and matches how `PLATE` is already documented, as the keys of the grid.

So next to `PLATE` I put two constants: `SHORT_PLATE = {26, 11, 17, 18, 19}`, which is 粤, B, 1, 2, 3, and `PLATE_END = {27, 28}`, which is 4 and 5. Together they are exactly `PLATE`, in the same order. This matters, because the keyboard's grid is known to swap lists: 粤 comes from the province list and the rest from the letter lists. Pressing the same indices in the same sequence reaches the same cells that `PLATE` reaches today. Nothing here depends on a layout that the existing tests do not already rely on. I could derive them with `Arrays.copyOfRange`, but two short literals with comments naming their characters are clearer, and they need no new import.

Existing callers must keep doing exactly what they do now. `identify` and the new-car test become `typePlate(..., PLATE)`, which taps `tv_1`, presses 26, 11, 17, 18, 19, 27 and 28 with a settle after each, and returns `tv_ok`. That is the same sequence as before. The javadoc of `typePlate` said it "Types 粤B12345", which would become false with variable keys, so I reword it to say it types the given keys from the first cell. `identify`'s own comment still says 粤B12345, and that stays true because it passes `PLATE`.

Take 粤B12345 in full on 维修接车 as an example. Before and after, the keyboard gets the same seven presses, `tv_ok` is visible, and tapping it reaches `JionCarActivity` with "车牌   粤B12345". For 粤B123, the present code cannot type it at all. With the new lines, `typePlate(..., SHORT_PLATE)` leaves the screen at five characters, and the test expects `tv_ok` not to be `View.VISIBLE`. `press(launcher, PLATE_END)` then brings it to seven characters, and the test expects `VISIBLE`.

For the hidden state I write `assertFalse(..., ok.getVisibility() == View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. Whether the screen uses `GONE` or `INVISIBLE` is the screen's own business. The behaviour that matters is only that 确定 is not offered. The positive half stays an exact `assertEquals(View.VISIBLE, ...)`, like in `identify`, so no existing strictness is loosened. The message on the `assertFalse` says 确定 waits for the whole plate, in the same way the other tests label their `assertFalse` checks.

Fixtures: on 维修接车 I use `launcher(null, "repair-reception")`, the same set under which `aNewOwnersTypedNameIsSavedAsANewClientNotOverTheOldOne` already runs `identify` through to `JionCarActivity`. Typing the plate in two parts should not change which replies the screen needs. On 接车报价 I use `launcher(null)` with `bindRecogniser()`, copied from the new-car test, because that path is the "plate on no record" case already shown to land on `JieCarOrOfferNewActivity`. I check `platenumber` there too. That pins down that finishing a short plate sends the whole plate, not the five characters typed first.

One edge I am careful with is not tapping 确定 while it is hidden. `tap` probably performs a click regardless of visibility, and what a click on an invisible view does is not something a user could do. Asserting on it would test Robolectric rather than the app. I also avoid asserting that `SerRepair.GetServerList` was not sent before the plate is finished. Reaching the reception screen may well load lists of its own, and I do not want the test to rest on that.

In the end the new tests pin down two things on both plate screens. A plate two characters short keeps 确定 back, and completing it from where the keyboard stands, without reopening it, gives the same result as typing it whole. The existing tests keep their exact key sequence and assertions.

@@ -75,6 +75,12 @@
 	/** Keys of the plate keyboard's grid: 粤 in the province list; B, 1 to 5 in the letter lists. */
 	private static final int[] PLATE = {26, 11, 17, 18, 19, 27, 28};
 
+	/** The first five keys of PLATE: 粤B123, two characters short of a plate. */
+	private static final int[] SHORT_PLATE = {26, 11, 17, 18, 19};
+
+	/** The last two keys of PLATE, 4 and 5, finishing SHORT_PLATE into 粤B12345. */
+	private static final int[] PLATE_END = {27, 28};
+
 	/** Binding the plate recogniser hands over its binder, as the system would. */
 	private static void bindRecogniser() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -91,20 +97,25 @@
 		return offer;
 	}
 
-	/** Types 粤B12345 on the plate view's keyboard; answers its 确定. */
-	private static View typePlate(AppLauncher launcher, View plate) throws Exception {
+	/** Types the keys on the plate view's keyboard, from its first cell; answers its 确定. */
+	private static View typePlate(AppLauncher launcher, View plate, int... keys) throws Exception {
 		tap(launcher, plate.findViewById(R.id.tv_1));
+		press(launcher, keys);
+		return plate.findViewById(R.id.tv_ok);
+	}
+
+	/** Presses the keys on the plate keyboard shown, going on from the cell it is at. */
+	private static void press(AppLauncher launcher, int... keys) throws Exception {
 		GridView keyboard = CarkeyboardUtil.getInstance().my_gridView;
-		for (int key : PLATE) {
+		for (int key : keys) {
 			keyboard.performItemClick(keyboard.getChildAt(key), key, key);
 			launcher.settle();
 		}
-		return plate.findViewById(R.id.tv_ok);
 	}
 
 	/** Types 粤B12345 on the plate keyboard, 确定, then 维修保养; answers the screen reached. */
 	private static Activity identify(AppLauncher launcher, Activity offer) throws Exception {
-		View ok = typePlate(launcher, offer.findViewById(R.id.fl_content));
+		View ok = typePlate(launcher, offer.findViewById(R.id.fl_content), PLATE);
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		Activity join = tap(launcher, ok);
 		assertTrue(join instanceof JionCarActivity);
@@ -130,6 +141,20 @@
 					List.of(text(record, R.id.tv_cusName), text(record, R.id.tv_cusType), text(record, R.id.tv_cusSex),
 							text(record, R.id.et_cusPhone), text(record, R.id.et_carNums), text(record, R.id.et_carType),
 							text(record, R.id.et_carBrand), text(record, R.id.et_transmitterNums), text(record, R.id.et_carColor)));
+		}
+	}
+
+	@Test
+	public void aPlateTypedShortIsNotOfferedUntilItIsWhole() throws Exception {
+		try (AppLauncher launcher = launcher(null, "repair-reception")) {
+			Activity offer = reception(launcher);
+			View ok = typePlate(launcher, offer.findViewById(R.id.fl_content), SHORT_PLATE); // 粤B123
+			assertFalse("确定 waits for the whole plate", ok.getVisibility() == View.VISIBLE);
+			press(launcher, PLATE_END); // 4, 5
+			assertEquals(View.VISIBLE, ok.getVisibility());
+			Activity join = tap(launcher, ok);
+			assertTrue(join instanceof JionCarActivity);
+			assertEquals("车牌   粤B12345", text(join, R.id.tv_carNums));
 		}
 	}
 
@@ -259,10 +284,23 @@
 	public void aNewCarsTypedPlateOpensItsOrderWithNoLoadingLeftUp() throws Exception {
 		try (AppLauncher launcher = launcher(null)) { // the plate is on no record
 			bindRecogniser();
-			View ok = typePlate(launcher, function(launcher, 0).findViewById(R.id.fl_content)); // Pro 功能 接车报价
+			View ok = typePlate(launcher, function(launcher, 0).findViewById(R.id.fl_content), PLATE); // Pro 功能 接车报价
 			assertTrue(tap(launcher, ok) instanceof JieCarOrOfferNewActivity);
 			assertEquals("粤B12345", sent(launcher, "SerRepair.GetServerList").get("platenumber"));
 			assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void aPlateTypedShortOnTheQuoteScreenIsNotOfferedUntilItIsWhole() throws Exception {
+		try (AppLauncher launcher = launcher(null)) { // the plate is on no record
+			bindRecogniser();
+			View ok = typePlate(launcher, function(launcher, 0).findViewById(R.id.fl_content), SHORT_PLATE); // 粤B123
+			assertFalse("确定 waits for the whole plate", ok.getVisibility() == View.VISIBLE);
+			press(launcher, PLATE_END); // 4, 5
+			assertEquals(View.VISIBLE, ok.getVisibility());
+			assertTrue(tap(launcher, ok) instanceof JieCarOrOfferNewActivity);
+			assertEquals("粤B12345", sent(launcher, "SerRepair.GetServerList").get("platenumber"));
 		}
 	}
 
